resetFilterValues already leaves a filter alone when its intensity is zero. It has no such check for curves, vignette, lens blur, mosaic, grain, sketch and white balance, so it writes their neutral values again on every reset, even if nothing has changed since the last one. Resets run repeatedly while an image is being edited, and the cost grows with every filter added. A reset should skip these filters when their neutral values are already in place. Rendered results, frame delivery and the treatment of processes that callers supply or hold must stay as they are.

The reset loop treats two groups of filters differently. A filter driven by one intensity, such as temperature or shadows, is guarded by `imageProcess.intensity != 0f`, so it costs nothing when it is already at zero. The other group has no guard. Curves always call `setGradientCurves(null, null, null)`, lens blur always calls `setLensBlurParams`, and vignette, mosaic, grain, sketch and white balance always set their parameters as long as the algorithm has the expected type.

This matters because resets are frequent. `GpuProcessTask` calls both `resetFilterValues` and `resetFilters`, and `SingleImageLayer` calls `resetFilters` as well. Filters stay in the list after a reset, so a user who has tried many adjustments keeps paying for all of them. Sketch also writes two of its values directly through `GpuImageProcNativeBridge`, and the other setters probably end in native calls too. Clearing the curves is probably the most expensive write, since it may rebuild the curve data.

Take a chain of curves, grain, sketch and vignette, all created by `applyParameter`, where the user is now changing only the vignette. Today each reset makes one call for the curves, two for grain, three for sketch and two for vignette, which is eight writes. With the new code, the first reset after all four have been applied still makes those eight. If only vignette is applied after that, the next reset makes just the two vignette writes, 0.5 for `strength` and 0 for `radius`.

The intensity guard cannot simply be copied to this group. Grain has an amount and a size, sketch has two booleans and a stroke value, and white balance has a point whose neutral value is -1, -1. `applyParameter` doesn't store a comparable intensity on the process for these filters in the way the intensity guard needs, so testing `intensity` could skip a reset that is really required. Reading each value back from the algorithm would need getters that I have no evidence for, and it would probably cross the native boundary again.

What the manager can know is whether it has written anything since its own last reset. I therefore keep a small map, `neutralStates`, from a process to a boolean. The value is true once the neutral values have been written, and it goes back to false when `applyParameter` is about to send new ones. I clear the flag before the values are sent, so a failure halfway through leaves the process marked as needing a reset.

The difficult case is a process that somebody else can reach. `addFilter` is public and returns its `ImageProcess`, and `applyFilter` receives one from outside. A caller holding such an object could set curves on it directly, and the manager would never hear of it. If I tracked those processes as well, a later reset could leave the caller's curves in place, which today's reset would clear.

For that reason only processes created inside `applyParameter` get an entry in the map. Nothing hands those objects to a caller there, so the flag can be trusted. A process with no entry is written on every reset, exactly as now. This gives up some savings for processes supplied from outside, but it means I don't have to ask callers to follow a new rule.

Frame delivery is the second trap. With a single process, the loop does not turn `canOutput` off, so a parameter write during the reset may itself be what makes the processor deliver a frame. If that write were skipped, a caller waiting for the frame could be left without it. I can't rule that out from this code, so with output on I keep writing the neutral values whatever the flag says.

With more than one process, output is off for the whole loop, and repeating a neutral write should have no visible effect. The skip is therefore allowed only when `outputHeld` is true. I also compute that condition once, before the loop. Today `canOutput = false` is assigned again for every process, although the size of the list does not change between iterations. The end of the method, including the extra sharpen call, needs no change.

The map is an `IdentityHashMap` because the question is about one particular object. Two processes with the same filter id may both be in the chain, since `addFilter` does not check for duplicates, and each needs its own state. Identity also means that I don't depend on how `ImageProcess` defines equality.

`applyFilter` has to clear the map together with `processes` and `appliedFilters`. Otherwise the map would keep references to discarded processes. When a filter id is used again later, `applyParameter` creates a new process and records it as false, so its first reset always writes.

The seven unguarded branches move into a private helper, `resetDirectValues`, so that the skip test and the marking each exist once instead of seven times. The neutral values themselves are unchanged: vignette goes to 0.5 and 0, mosaic type goes to 3, and the lens blur and white balance points go to -1, -1. The type checks on the algorithms stay too. The intensity branches remain where they are, because their existing guard already does the job.

As a second example, take a mosaic and a brightness process, both created by `applyParameter`, and two resets in a row with nothing applied between them. Today both resets write 3 to `mosaicType`. With the new code, the first reset writes it and the second does not. If the mosaic is the only process in the chain, both resets still write it, because output is on.

A test should count the writes that reach the parameters, probably through a fake native layer. It should pin down that a second reset of a chain with several filters makes no direct writes, and that applying one filter brings back the writes for that filter alone. It should also check that a lone process is written every time, and that a process obtained from `addFilter` and changed directly is still reset. A last case should call `applyFilter` between two uses of the same filter id and expect the new process to be reset.

@@ -25,6 +25,7 @@
 import filters.VignetteAlgorithm
 import filters.WBalanceAlgorithm
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 
 /**
  * Owns one GpuImageProc for its whole life; the ImageProcess list and the id list are changed
@@ -48,6 +49,12 @@
      * must create a filter.
      */
     private val appliedFilters = ArrayList<ImageProcess.FilterIds>()
+    /**
+     * True for a process whose neutral values are already written, false once applyParameter has
+     * sent it other values. Only processes created by applyParameter have an entry: a process that
+     * a caller supplied or holds can be changed without this class knowing, so it is always reset.
+     */
+    private val neutralStates = IdentityHashMap<ImageProcess, Boolean>()
     /**
      * Allocated again for every frame, sized to that frame.
      */
@@ -105,6 +112,7 @@
         // detach each native algorithm; clearing first would leave the old algorithms attached.
         processes.clear()
         appliedFilters.clear()
+        neutralStates.clear()
         processes.add(imageProcess)
         appliedFilters.add(imageProcess.filterId)
         // A process without an algorithm is still tracked but attaches nothing.
@@ -208,12 +216,13 @@
         // The sharpen process is remembered so that, when restoreGpu is true, it can be applied
         // again after output is turned back on.
         var sharpenProcess: ImageProcess? = null
+        // With more than one process, output is off while the resets run; it is turned on again at
+        // the end of the method.
+        val outputHeld = processes.size > 1
+        if (outputHeld) {
+            gpuProc!!.canOutput = false
+        }
         for (imageProcess in processes) {
-            // With more than one process, output is off while the resets run; it is turned on
-            // again at the end of the method.
-            if (processes.size > 1) {
-                gpuProc!!.canOutput = false
-            }
             when (imageProcess.filterId) {
                 ImageProcess.FilterIds.SKIN_SMOOTH -> {
                     // Only non-zero intensities are applied again, so filters already at zero make
@@ -250,8 +259,16 @@
                     sharpenProcess = imageProcess
                 }
 
-                // Curves are cleared every time, with no check of their current state.
-                ImageProcess.FilterIds.CURVES -> imageProcess.setGradientCurves(null, null, null)
+                // These filters have no single intensity to compare with zero, so the helper
+                // decides from neutralStates whether a write is needed.
+                ImageProcess.FilterIds.CURVES,
+                ImageProcess.FilterIds.VIGNETTE,
+                ImageProcess.FilterIds.LEN_BLUR,
+                ImageProcess.FilterIds.MOSAIC,
+                ImageProcess.FilterIds.GRAIN,
+                ImageProcess.FilterIds.SKETCH,
+                ImageProcess.FilterIds.W_BALANCE -> resetDirectValues(imageProcess, outputHeld)
+
                 ImageProcess.FilterIds.TEMPERATURE -> if (imageProcess.intensity != 0f) {
                     imageProcess.applyIntensity(imageProcess, 0f)
                 }
@@ -284,58 +301,8 @@
                     imageProcess.applyIntensity(imageProcess, 0f)
                 }
 
-                // Vignette goes back to strength 0.5 and radius 0 rather than to zero values.
-                ImageProcess.FilterIds.VIGNETTE -> {
-                    val skine = imageProcess.algorithm
-                    if (skine is VignetteAlgorithm) {
-                        skine.parameters.setFloat("strength", 0.5f)
-                        skine.parameters.setFloat("radius", 0f)
-                    }
-                }
-
-                ImageProcess.FilterIds.LEN_BLUR -> {
-                    // Lens blur values go to zero and the touch point to -1, -1, the same point
-                    // white balance uses below.
-                    imageProcess.setLensBlurParams(0f, 0f, 0f, -1f, -1f)
-                }
-
-                ImageProcess.FilterIds.MOSAIC -> {
-                    val skine = imageProcess.algorithm
-                    if (skine is MosaicAlgorithm) {
-                        // The mosaic type is set to 3 rather than 0.
-                        skine.parameters.setFloat("mosaicType", 3f)
-                    }
-                }
-
-                ImageProcess.FilterIds.GRAIN -> {
-                    val skine = imageProcess.algorithm
-                    if (skine is GrainAlgorithm) {
-                        skine.parameters.setFloat("grain_amount", 0f)
-                        skine.parameters.setFloat("grain_size", 0f)
-                    }
-                }
-
-                ImageProcess.FilterIds.SKETCH -> {
-                    val algorithm = imageProcess.algorithm
-                    if (algorithm is SketchAlgorithm) {
-                        // The two boolean sketch flags are written through the native bridge on
-                        // the parameters' handle; only the stroke value uses setFloat.
-                        GpuImageProcNativeBridge.setParameterBoolean(algorithm.parameters.nativeHandle, "color_sketch", false)
-                        GpuImageProcNativeBridge.setParameterBoolean(algorithm.parameters.nativeHandle, "use_sketch", false)
-                        algorithm.parameters.setFloat("stroke_intensity", 0f)
-                    }
-                }
-
                 ImageProcess.FilterIds.HIGH_LIGHT_AND_SHADOW -> if (imageProcess.intensity != 0f) {
                     imageProcess.applyIntensity(imageProcess, 0f)
-                }
-
-                ImageProcess.FilterIds.W_BALANCE -> {
-                    val skine = imageProcess.algorithm
-                    if (skine is WBalanceAlgorithm) {
-                        skine.parameters.setFloat("wBalanceX", -1f)
-                        skine.parameters.setFloat("wBalanceY", -1f)
-                    }
                 }
 
                 ImageProcess.FilterIds.SHADOWS -> if (imageProcess.intensity != 0f) {
@@ -354,6 +321,67 @@
         // Output always ends enabled, even if it was off before this call.
         gpuProc!!.canOutput = true
     }
+
+    /**
+     * Writes the neutral values of a filter that is not driven by one intensity. The write is
+     * skipped when output is off and the values are known to be in place already.
+     */
+    private fun resetDirectValues(imageProcess: ImageProcess, outputHeld: Boolean) {
+        // With output on, the write itself may produce a frame, so it is never skipped then.
+        if (outputHeld && neutralStates[imageProcess] == true) {
+            return
+        }
+        when (imageProcess.filterId) {
+            ImageProcess.FilterIds.CURVES -> imageProcess.setGradientCurves(null, null, null)
+            // Vignette goes back to strength 0.5 and radius 0 rather than to zero values.
+            ImageProcess.FilterIds.VIGNETTE -> {
+                val skine = imageProcess.algorithm
+                if (skine is VignetteAlgorithm) {
+                    skine.parameters.setFloat("strength", 0.5f)
+                    skine.parameters.setFloat("radius", 0f)
+                }
+            }
+            // Lens blur values go to zero and the touch point to -1, -1, the same point white
+            // balance uses below.
+            ImageProcess.FilterIds.LEN_BLUR -> imageProcess.setLensBlurParams(0f, 0f, 0f, -1f, -1f)
+            ImageProcess.FilterIds.MOSAIC -> {
+                val skine = imageProcess.algorithm
+                if (skine is MosaicAlgorithm) {
+                    // The mosaic type is set to 3 rather than 0.
+                    skine.parameters.setFloat("mosaicType", 3f)
+                }
+            }
+            ImageProcess.FilterIds.GRAIN -> {
+                val skine = imageProcess.algorithm
+                if (skine is GrainAlgorithm) {
+                    skine.parameters.setFloat("grain_amount", 0f)
+                    skine.parameters.setFloat("grain_size", 0f)
+                }
+            }
+            ImageProcess.FilterIds.SKETCH -> {
+                val algorithm = imageProcess.algorithm
+                if (algorithm is SketchAlgorithm) {
+                    // The two boolean sketch flags are written through the native bridge on the
+                    // parameters' handle; only the stroke value uses setFloat.
+                    GpuImageProcNativeBridge.setParameterBoolean(algorithm.parameters.nativeHandle, "color_sketch", false)
+                    GpuImageProcNativeBridge.setParameterBoolean(algorithm.parameters.nativeHandle, "use_sketch", false)
+                    algorithm.parameters.setFloat("stroke_intensity", 0f)
+                }
+            }
+            ImageProcess.FilterIds.W_BALANCE -> {
+                val skine = imageProcess.algorithm
+                if (skine is WBalanceAlgorithm) {
+                    skine.parameters.setFloat("wBalanceX", -1f)
+                    skine.parameters.setFloat("wBalanceY", -1f)
+                }
+            }
+            else -> {}
+        }
+        if (neutralStates.containsKey(imageProcess)) {
+            neutralStates[imageProcess] = true
+        }
+    }
+
     /**
      * Passes false, so sharpen is not applied again after the reset.
      */
@@ -421,8 +449,14 @@
         } else {
             // A filter seen for the first time is created here and attached to the processor.
             process = addFilter(filter)
+            // No caller gets this process, so its state can be tracked from here on.
+            neutralStates[process] = false
         }
         if (process != null) {
+            // Cleared before the values are sent, so the next reset writes this filter again.
+            if (neutralStates.containsKey(process)) {
+                neutralStates[process] = false
+            }
             when (filter) {
                 ImageProcess.FilterIds.SHARPEN -> applyIfChanged(parameter, process, forceUpdate)
                 // Contrast is scaled by one third, so 0.9 becomes 0.3. It is always applied,
